The device list screen gives no way to recover from a failed load. If the server returns a non-"0" code or a body that cannot be parsed, the page switches to the no-data layout and stays there until the user leaves and comes back. If the network fails on the first load, only a toast appears and the user is left with a blank page. Tapping the no-data area should request the list again, and a network failure before anything has loaded should show that same area.

A tap while a request is still running should not start a second one. A successful retry must bring the list back into view.

Today `initData` runs exactly once, from `onCreate`. Its callback has three outcomes. On a "0" code it parses the `data` array, then sets the layout manager and a new `SampleAdapter` on `mRecyclerView`. On any other code, or on a `JSONException`, it hides `mRecyclerView` and shows `ll_Nodata`. In `onError` it only shows the "网络异常" toast. The no-data layout is therefore a dead end. Nothing on the page can trigger another request, and the only way to retry is to go back and reopen the screen. The network-failure case is worse: neither view is toggled, so the user gets an empty screen with a toast that disappears.

The natural retry target is `ll_Nodata`, because it is exactly what the user sees after a failure. It is already bound by ButterKnife. I will attach a plain `View.OnClickListener` to it in `onCreate`, after `ButterKnife.bind` and before the first `initData()` call.

I could add the id to the existing `@OnClick` list instead. That would route the click through the generated `_ViewBinding` class. The generated binder for this activity probably lives next to it, and I would rather not depend on it being regenerated. A listener set in code keeps the change inside this one class, and the existing `duty_return` handling stays as it is.

Retrying only works if a later success undoes an earlier failure. The success branch never sets `mRecyclerView` back to `VISIBLE`. It only installs the adapter, because until now it could never follow a failure. Without a fix, a retry after a bad code would load the list into a view that is still `GONE`.

To handle this I will add two small helpers. `showList` hides `ll_Nodata` and shows `mRecyclerView`. `showNoData` does the reverse, in the same order the existing lines use. The "0" branch calls `showList()` right after `setAdapter`. The non-"0" branch and the `JSONException` catch call `showNoData()` in place of their duplicated pairs of visibility lines, so their behaviour does not change. The comment above the adapter setup still holds: an empty `data` array still gives an empty list, not the no-data view. I will extend that comment to say the list is made visible again.

For `onError`, I want the no-data view, and with it the retry target, to appear only when nothing has loaded yet. Checking `list` does not work, because `initData` replaces it with a fresh empty list at the start of every request. The reliable signal is `mRecyclerView.getAdapter() == null`. The adapter is installed only after a fully parsed "0" response. If an adapter is already present, the earlier list stays on screen as before and only the toast appears. The toast text stays exactly as it is, and the comment in `onError` that says visibility is left alone needs rewriting. The file header also lists when the no-data layout appears, so I will extend it to mention the network case and the tap-to-retry behaviour.

Repeated taps are the main edge case. Each `onBefore` creates a new `ProgressView` and stores it in `progressView`, and `onAfter` dismisses whatever the field holds. If two requests overlapped, the first spinner would be overwritten and never dismissed. The dim overlay probably blocks most taps while it shows, but the spinner appears only in `onBefore`, so I will not rely on that.

I will add a private `loading` flag instead. It is set to true at the start of `initData` and cleared in `onAfter`, which runs after both success and error. The tap handler calls `initData()` only when `loading` is false. I also considered cancelling the tag before each new request. That would leave the same stale-spinner problem if `onAfter` did not fire for a cancelled call, so the flag is simpler and safer. `onDestroy` still cancels by tag and dismisses the spinner, and that part is unchanged.

Here is one example. Suppose the first response is `{"code":"1"}`. Today the page shows `ll_Nodata` and stays that way. With the change it shows `ll_Nodata` the same way, and a tap posts the request again with the same `unitBranchId` and `deviceType`. Say that response is `{"code":"0","data":[...]}` with two devices. The adapter is set, `showList` hides `ll_Nodata`, and the two groups appear.

A second example is a network failure on the very first request. Today the result is a toast over a blank page. With the change the toast still appears, `getAdapter()` is null, so `ll_Nodata` is shown, and a tap retries.

A test should pin down these things:
- A non-"0" response followed by a tap and a "0" response ends with `mRecyclerView` visible and `ll_Nodata` gone.
- `onError` shows `ll_Nodata` only when no adapter has been set yet.
- A tap between `initData` and `onAfter` starts no second request.
- The unchanged paths still behave as before: the return button still finishes the activity, and a parse failure still shows the no-data view.

Nothing changes for callers. The activity still reads the `type` and `name` extras, and the request parameters are untouched.

@@ -4,7 +4,8 @@
  * the title from the intent, then initData posts the request tagged with this activity. The
  * callback shows a spinner in onBefore, builds the groups in onSuccess and closes the spinner in
  * onAfter. A response whose code is not "0", or one that fails to parse, replaces the list with
- * the no-data layout, and onDestroy cancels the tagged request.
+ * the no-data layout, as does a network failure before any list has been shown. Tapping the
+ * no-data layout requests the list again, and onDestroy cancels the tagged request.
  */
 package com.example.equipment.zyprotection.activity.newalert;
 
@@ -69,6 +70,11 @@
      * the order of the "data" array.
      */
     private List<SampleGroupBean> list;
+    /**
+     * True from the moment initData posts the request until onAfter runs; a tap on the no-data
+     * view is ignored while it is set so that only one request is in flight at a time.
+     */
+    private boolean loading;
     @BindView(R.id.ll_Nodata)
     LinearLayout ll_Nodata;
     @Override
@@ -86,6 +92,16 @@
             alert_titleText.setText(name);
         }
 
+        // Tapping the no-data view asks for the list again, unless a request is still running.
+        ll_Nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+
         initData();
     }
 
@@ -114,6 +130,7 @@
 
     private void initData() {
         list = new ArrayList<>();
+        loading = true;
         // unitBranchId comes from CustomerSpUtils and deviceType from the intent extra.
         OkGo.post(Appconfig.queryDeviceListFromApp).tag(this)
                 .params("unitBranchId", CustomerSpUtils.getUnitBranchId())
@@ -177,37 +194,60 @@
                               }
                                 // The layout manager and adapter are set only after every device
                                 // has parsed. This also happens when data is an empty array, which
-                                // shows an empty list rather than the no-data view.
+                                // shows an empty list rather than the no-data view. The list is
+                                // made visible again in case an earlier attempt left the no-data
+                                // view up.
                                 mRecyclerView.setLayoutManager(new LinearLayoutManager(ListFromAppActivity.this));
                                 SampleAdapter adapter = new SampleAdapter(list);
                                 mRecyclerView.setAdapter(adapter);
+                                showList();
                             }else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                ll_Nodata.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mRecyclerView.setVisibility(View.GONE);
-                            ll_Nodata.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A transport failure only shows a toast; the list and no-data views keep
-                        // their current visibility.
+                        // A transport failure shows a toast. If no list has been shown yet, the
+                        // no-data view is shown too so that it can be tapped to retry; an
+                        // earlier list stays on screen.
                         Toast.makeText(ListFromAppActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        if (mRecyclerView.getAdapter() == null) {
+                            showNoData();
+                        }
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         // onAfter runs after both success and error, so this is the one place the
-                        // spinner is closed.
+                        // spinner is closed and a new request is allowed again.
+                        loading = false;
                         progressView.dismiss();
                     }
                 });
     }
 
+    /**
+     * Shows the device list and hides the no-data view, which may still be visible from an
+     * earlier failed attempt.
+     */
+    private void showList() {
+        ll_Nodata.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data view, which also serves as the retry target.
+     */
+    private void showNoData() {
+        mRecyclerView.setVisibility(View.GONE);
+        ll_Nodata.setVisibility(View.VISIBLE);
+    }
+
 }
